News items from feeds that carry their picture in a media:content or media:thumbnail tag, with no enclosure, come back without an image today. The parser throws those tags away before reading the items, so only an enclosure's url ever reaches the item. When an item has no enclosure, its image should be taken from a media thumbnail or an image media:content. Video or audio media must not be used. An enclosure must still win wherever it appears in the item. Existing feeds that use enclosures must give exactly the same results as now.

Right now getListNews cuts out the region from the first item tag to the last closing item tag. It then removes every tag that starts with "<media" up to its first closing bracket, plus every "</media:description>". The pull parser is namespace aware, and the cut-out region no longer contains the root element that declares the media prefix. That is why the media tags have to go: a prefixed tag with no declaration would make the parser fail. The result is that the only image source the parser ever sees is the url attribute of enclosure, which is read on its START_TAG and passed to setLinkImg. Many feeds put the item picture only in media:thumbnail or media:content. For those, every News comes back with no image.

The strip has a second, quieter gap. Its pattern starts with "<media", so it never matches a closing tag such as "</media:content>". A non-self-closing media:content therefore leaves a stray end tag behind. The parser treats that as a mismatch and throws, the exception is caught and printed, and the list returned holds only the items finished before that point. Any fix for media images has to handle those closing tags too, or the new tags are only half usable.

I do not want to stop stripping and instead declare the namespace around the fragment. Other media tags, such as media:title or media:group, would then reach the parser with their own loose closing tags. That changes how much of today's feeds parse, in ways I cannot see from here. The narrower route is to rewrite just media:content and media:thumbnail before the general strip runs. Each becomes a self-closing, unprefixed itemimage tag. Its attributes are kept, and a mediatag attribute records which of the two it came from. The matching closing tags of those two elements are then removed. The general "\\<media.*?>" strip runs afterwards and never matches "<itemimage", so the rewritten tags survive it. The parser never sees a prefix. The pattern uses \b after the element name, so a longer name that merely starts with "content" is not caught. It also uses an optional slash before the bracket, so both self-closing and open forms become a single self-closing tag.

In the parsing loop, an itemimage START_TAG reads its url attribute. It calls setLinkImg only when the url is present, the media is an image, and the item has no image yet. I check the current value with getLinkImg, which callers already use, and treat both null and empty as "none", because I do not know how News initialises that field. The enclosure branch stays unconditional. If the enclosure comes first, the media tag finds an image already set and leaves it alone. If the enclosure comes later, it overwrites whatever the media tag set. Either way the enclosure wins, which keeps results identical for feeds that have one.

A small private helper decides whether the media is an image. A thumbnail always counts. A content tag counts unless its medium is something other than "image" or its type does not start with "image/". When neither attribute is present, it counts, because many feeds omit both for plain pictures. Keeping this check out of the loop keeps the loop as flat as its other branches.

Edge cases. An itemimage tag outside any item would hit a null cNew, the same as title or link already do. Since the tag only comes from media elements inside the cut-out item region, that is no worse than today. A feed that already had an attribute named mediatag on media:content would produce a duplicate attribute. I consider that unlikely for an attribute name this specific. Both comments near the strip need rewording, because "media tags are stripped" is no longer wholly true. The enclosure comment should also state its priority.

Example one: an item with a title "A" and the tag media:content url="img/a.jpg" medium="image", self-closed. Today the tag is stripped, and the News has title "A" and no image. With the new lines, it becomes itemimage mediatag="content" url="img/a.jpg" medium="image". The helper accepts it, and getLinkImg returns "img/a.jpg".

Example two: an item whose media:content has url="v.mp4" and type="video/mp4", written with an explicit closing tag. Today the opening tag is stripped but "</media:content>" stays, the parser throws, and that item and every later item are missing from the list. With the new lines, the closing tag is removed and the video is rejected by the type check. The item parses with no image, and the items after it parse too.

A test should pin down several things. An item with only a media:thumbnail gets that url. An item with both an enclosure and a media:content, in either order, keeps the enclosure url. A video media:content leaves the image unset. A feed with open-and-closed media:content tags still yields every item, so the size matches the item count. The existing enclosure and item-count assertions should keep passing unchanged.

@@ -27,8 +27,13 @@
 			Matcher regexMatcher = itemsPattern.matcher(xml);
 			while (regexMatcher.find()) {
 				feed = regexMatcher.group();
-				// Media tags are stripped, each up to its own closing bracket, so the pull parser does
-				// not see them.
+				// media:content and media:thumbnail may hold the item image when there is no enclosure.
+				// They become a self-closing, unprefixed itemimage tag that keeps their attributes, and
+				// their closing tags go, so the pull parser sees no undeclared prefix.
+				feed = feed.replaceAll("<media:(content|thumbnail)\\b([^>]*?)/?>", "<itemimage mediatag=\"$1\"$2/>");
+				feed = feed.replaceAll("</media:(content|thumbnail)>", "");
+				// The other media tags are stripped, each up to its own closing bracket, so the pull
+				// parser does not see them.
 				feed = feed.replaceAll("\\<media.*?>", "");
 				feed = feed.replace("</media:description>", "");
 			}
@@ -69,9 +74,17 @@
 						cNew.setUrl(xpp.nextText());
 					// Only the start tag carries the url; a self-closing enclosure's end tag has none.
 					if (name.equals("enclosure") && eventType == XmlPullParser.START_TAG) {
-						// The image URL comes from the url attribute, not from the element text.
+						// The image URL comes from the url attribute, not from the element text. The
+						// enclosure always sets it, so it wins over a media image wherever it stands.
 						String nameImg = xpp.getAttributeValue(null, "url");
 						cNew.setLinkImg(nameImg);
+					}
+					// A media image only fills in when the item has no image yet.
+					if (name.equals("itemimage") && eventType == XmlPullParser.START_TAG) {
+						String mediaImg = xpp.getAttributeValue(null, "url");
+						String current = cNew.getLinkImg();
+						if (mediaImg != null && isImageMedia(xpp) && (current == null || current.isEmpty()))
+							cNew.setLinkImg(mediaImg);
 					}
 					if (insideItem && eventType == XmlPullParser.END_TAG && name.equals("item")) {
 						listNews.add(cNew);
@@ -86,4 +99,14 @@
 		}
 		return listNews;
 	}
+	
+	// A thumbnail is always an image; a content tag counts unless its medium or type names
+	// something other than an image.
+	private boolean isImageMedia(XmlPullParser xpp) {
+		if ("thumbnail".equals(xpp.getAttributeValue(null, "mediatag")))
+			return true;
+		String medium = xpp.getAttributeValue(null, "medium");
+		String type = xpp.getAttributeValue(null, "type");
+		return (medium == null || medium.equals("image")) && (type == null || type.startsWith("image/"));
+	}
 }
